Today every WeChat payment started through the pay builder has its result returned to the app's default entry activity. The builder offers no way to say otherwise, although the SDK's pay request can carry that choice. An app that wants the result on its own checkout screen is stuck with the default one.

Let callers choose, per payment, which activity receives the result, by class or by full name, and optionally the intent flags it is started with. The logged order description should show both choices. Payments that choose nothing must send the same request as now.

The builder gathers the order fields through chained setters, and toWxPay copies them one by one into a PayReq inside the runnable, ending with extData just before wxapi.sendReq(req). Nothing there touches the request's options, so that field keeps whatever a fresh PayReq has, which is null. With null options WeChat uses its own default for the callback, and the comment beside Constants.setWxPayAppId confirms that this side expects WXPayEntryActivity to be the one that answers.

That default is reasonable for an app with one payment flow, but awkward in a reusable payment helper. An app with a wallet top-up and a separate checkout may well want the result of each on its own screen, and here it cannot ask for that. The PayReq is created inside the runnable and sent a few statements later, so a caller never gets hold of it to fill in the missing part. The gap therefore has to be closed in the builder.

The SDK already has a place for this. PayReq carries an Options object with a callbackClassName and a callbackFlags value, the first naming the activity to start and the second giving the intent flags for starting it. I only need to let the builder hold those two values and pass them on. That is much smaller than inventing a result listener of our own, which would have to match an incoming response to the payment that started it and survive the switch to the WeChat app and back.

One alternative is to expose PayReq.Options directly as a builder field. It would be shorter, but it would push an SDK type onto every caller, whereas the builder today takes plain strings and keeps PayReq to itself. Two plain fields with setters fit the existing shape better, and the translation into the SDK object stays in one private method next to toWxPay.

For naming the activity I want two ways in. The usual case is a real activity class, and taking a Class<? extends Activity> lets the compiler reject a mistyped name or something that is not an activity. A manifest alias, however, has a name and no class of its own, so a string setter is needed as well. The class setter simply delegates to the string one with getName(), which yields the full name including the package. Only one value is ever stored, so whichever setter is called last wins.

The two setters get different names rather than being overloads. With overloads, passing a literal null would be ambiguous between Class and String and would not compile. With separate names, null has a clear meaning in both: return to the default entry activity. That helps code that reuses a builder after choosing a screen once.

The flags need more thought, because an int has no natural value for "not chosen". Zero is a legitimate request for no flags, so it cannot double as a marker. I store the value as an Integer that stays null until the setter is called, and copy it into the options only when it is non-null. The SDK's own default in a new Options object then survives untouched, and I do not have to repeat that default here. It also matches how the builder's other fields behave when their setter is skipped.

The most important case is the caller who chooses nothing. WalletViewModel already creates a WxBuilder, and its payments must not change. When both callback fields are null, buildOptions returns null, and assigning null to req.options leaves the request exactly as a fresh PayReq would have it. I prefer that to always attaching an empty Options object, which would probably be harmless but would make every request differ from today's for no benefit.

Take a builder with appId "wx1", prepayId "p1" and no callback choice. Under the present lines the request goes out with those values and null options; under the new ones buildOptions finds both fields null, returns null, and the same request is sent. Now suppose the caller adds callbackActivity with a class whose full name is com.example.shop.PayResultActivity. Today there is no call that could express this. Afterwards callbackClassName holds that string, the request carries an Options object with that name, and its flags stay at the SDK default because callbackFlags is still null.

A second example uses only flags: callbackFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 67108864. The class name stays null, yet the options object is still created, since the check requires both fields to be null before it gives up. The request then has options with a null class name and that flag value, which should mean the default entry activity started with the chosen flag. If the check looked at the class name alone, this caller's flags would be dropped silently, so the condition has to cover both.

Choosing another activity also moves some duties to it. WeChat starts it from outside the app, so it must be declared as exported, and it must pass its intent to the WeChat API itself, as the default entry activity presumably does. It also has to create that API with the app id of the payment. The order in toWxPay already helps, because the id is recorded before the request is sent. I put these duties in the setter's documentation and extend the comment at Constants.setWxPayAppId, since the id now matters to more than WXPayEntryActivity.

I do not check the name when it is set. The builder is documented as public and unchecked, and a name that matches no activity in the manifest could only be verified with a package manager lookup needing a Context, which the builder does not have. The class setter already removes the commonest mistake. The note on the builder does need an addition, though: it says a skipped setter leaves its field null in the PayReq, while the callback fields travel in the options, so it should say what happens when neither is set.

toWxPay logs builder.toString() before sending, and that string ends with extData. I add both callback values after it, so the log shows where the result was told to go. An unset class name prints as the word null inside quotes, like any other unset string, and unset flags print as a bare null. This is the one difference an existing caller can notice, and it is confined to the text; everything up to and including extData keeps its order and format.

Tests should pin the builder first: callbackActivity stores the full class name, the string setter stores its argument unchanged, null clears an earlier choice, and untouched fields are both null. The request deserves the closer look, if the sending API can be replaced in a test: null options with no choice, a name with untouched flags, flags with a null name, and both together. A case with callbackFlags(0) is worth having too, because it proves that zero is passed on as a real choice and not mistaken for absence.

@@ -6,6 +6,7 @@
  */
 package com.belnetec.paymentlibrary.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.belnetec.devpkg.rx.RxHelper;
@@ -36,7 +37,8 @@
     }
     /**
      * Fields are public and unchecked; a setter that is never called leaves its field null in the
-     * PayReq.
+     * PayReq. The two callback fields are not copied directly: they go into the options of the
+     * PayReq, and when neither of them is set the request carries no options at all.
      */
     public static class WxBuilder {
         public String appId;
@@ -47,6 +49,16 @@
         public String timeStamp;
         public String sign;
         public String extData;
+        /**
+         * Full class name of the activity that receives the payment result, or null for the
+         * default entry activity of the app.
+         */
+        public String callbackClassName;
+        /**
+         * Intent flags the callback activity is started with, or null for the SDK default. Zero is
+         * a real value here and means no flags.
+         */
+        public Integer callbackFlags;
 
         public WxBuilder appId(String appId) {
             this.appId = appId;
@@ -93,6 +105,40 @@
 
         public WxBuilder sign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Sends the payment result to the given activity instead of the default entry activity.
+         * The activity has to belong to the paying app, be exported in its manifest, and pass its
+         * intent to a WeChat API created with the app id of this payment.
+         *
+         * @param activityClass the receiving activity, or null to go back to the default
+         */
+        public WxBuilder callbackActivity(Class<? extends Activity> activityClass) {
+            return callbackClassName(activityClass == null ? null : activityClass.getName());
+        }
+
+        /**
+         * Same as callbackActivity, for a receiver that has a name but no class of its own, such
+         * as an activity-alias. Both setters write the same field, so the last call wins.
+         *
+         * @param callbackClassName full name including the package, or null to go back to the
+         *                          default
+         */
+        public WxBuilder callbackClassName(String callbackClassName) {
+            this.callbackClassName = callbackClassName;
+            return this;
+        }
+
+        /**
+         * Sets the intent flags used to start the activity that receives the result. Can be used
+         * without choosing an activity; the flags then apply to the default one.
+         *
+         * @param callbackFlags a combination of the Intent.FLAG_ACTIVITY_ constants
+         */
+        public WxBuilder callbackFlags(int callbackFlags) {
+            this.callbackFlags = callbackFlags;
             return this;
         }
 
@@ -111,11 +157,36 @@
                     ", timeStamp='" + timeStamp + '\'' +
                     ", sign='" + sign + '\'' +
                     ", extData='" + extData + '\'' +
+                    ", callbackClassName='" + callbackClassName + '\'' +
+                    ", callbackFlags=" + callbackFlags +
                     '}';
         }
     }
 
 
+    /**
+     * Translates the callback fields of the builder into the options of the PayReq.
+     *
+     * @return null when the caller chose neither an activity nor flags, so that WeChat applies its
+     * own defaults
+     */
+    private PayReq.Options buildOptions() {
+        if (builder.callbackClassName == null && builder.callbackFlags == null) {
+            return null;
+        }
+        PayReq.Options options = new PayReq.Options();
+        options.callbackClassName = builder.callbackClassName;
+        // Left alone when unset, which keeps the default the SDK gives a new Options object.
+        if (builder.callbackFlags != null) {
+            options.callbackFlags = builder.callbackFlags;
+        }
+        return options;
+    }
+
+    /**
+     * Sends the payment request. The result goes to the activity chosen on the builder, or to the
+     * default entry activity when none was chosen.
+     */
     public void toWxPay(Context context) {
 
         // A null context falls back to the application context from AppUtils.getApp().
@@ -124,7 +195,8 @@
         appId = builder.getAppId();
 
         // Must happen before the request is sent, so that when WeChat calls back,
-        // WXPayEntryActivity creates its API with this same id.
+        // WXPayEntryActivity creates its API with this same id. A callback activity chosen on the
+        // builder has to use this id as well.
         Constants.setWxPayAppId(appId);
 
         LogUtil.e(builder.toString());
@@ -146,6 +218,7 @@
                 req.timeStamp = builder.timeStamp;
                 req.sign = builder.sign;
                 req.extData = builder.extData;
+                req.options = buildOptions();
                 wxapi.sendReq(req);
             }
         }).compose(RxHelper.flowableIO2Main()).subscribe();
